The goods grid always sizes each picture to half the screen width, whatever the grid that hosts it actually shows. A category shown in three columns, or one shown as a single wide column, gets pictures that overflow or leave gaps. The adapter should let its creator say how many columns the pictures are sized for, both when it is built and later, keeping two columns as the default so existing category rows look exactly as they do now. An invalid count, such as zero, should be rejected immediately.

Today the picture in every cell is made square by taking the screen width from ScreenUtils and setting both the width and height of the image's layout params to screenWidth / 2. This happens only inside the convertView == null branch, at inflate time. The comment next to it says recycled cells keep these params, so the sizing never needs to run again. That holds only while the divisor is a constant. The two is built into the adapter, even though the number of columns belongs to the grid view that hosts it, which is set up somewhere else.

I want a column count that callers can choose. I keep two as the default, so EnterpriseAdapter, which builds each row's adapter with new EnterpriseGoodsAdapter(mContext, jsonArray) and then calls setItemClickListener(this), still compiles and gets 540 by 540 pictures on a 1080-pixel screen. The existing two-argument constructor will delegate to a new three-argument one, so there is a single place that assigns the fields. I also add a setter, because a category row's adapter is probably reused across binds, and EnterpriseAdapter may later want to change the layout without building a new adapter.

With a setter, sizing only at inflate time is no longer enough. A cell inflated while the count was two can be recycled after the count becomes three, and it would keep its 540-pixel side. So I move the sizing out of the inflate branch and run it on every bind. To keep this cheap and avoid needless layout requests, I compare the current params with the wanted side first. setLayoutParams is called only when the width or height differs. In the common case, where nothing changed, the bind only fetches the screen width, reads the params and compares two ints. I also rewrite the comment that claimed the sizing never has to run again, since it would now be false.

I considered a different approach: keep the inflate-time sizing and have the setter just call notifyDataSetChanged, hoping the hosting grid creates fresh views. A BaseAdapter gives no such guarantee, because the grid hands back recycled views whenever it can. So the check has to happen on bind. The setter still calls notifyDataSetChanged, but only when the value actually changes, so visible cells rebind and pick up the new size.

Validation goes into one static helper that both the constructor and the setter use. A count below 1 throws IllegalArgumentException with the bad value in the message. Zero would otherwise cause an ArithmeticException deep inside getView during layout, which is much harder to trace back to its cause than a failure at the call that set it. A negative count would give negative params, and Android reserves negative values for the special MATCH_PARENT and WRAP_CONTENT values. That is silently wrong, which is worse than failing.

Two examples on a 1080-pixel screen. Built with the old constructor, the side is 1080 / 2 = 540, the same as today. With three columns the side is 360, and with one column it is 1080. If the screen width does not divide evenly, integer division truncates just as it does now. For example, 1081 / 2 gives 540. If a recycled 540-pixel cell is bound after setNumColumns(3), the check sees 540 != 360, resizes it to 360 by 360, and sets the params once. Binding the same cell again changes nothing.

The adapter does not set the hosting grid's own column count. The caller still has to keep the two in step, and I say so in the header comment so nobody expects the adapter to manage the grid. Price text, image loading and click handling are unaffected. The sizing now also runs when bean is null, which is harmless because that cell still holds an image view.

A test should check that the two-argument constructor yields a side of half the screen width. It should check that three columns yields a third, and that a recycled view built at one count gets resized after setNumColumns changes it. It should also check that zero and negative counts throw from both the constructor and the setter, and that setting the same count again does not trigger a data-set change.

@@ -1,5 +1,7 @@
 /*
- * Shows a JSON array of goods as grid cells with a square picture, full name and price. A cell
+ * Shows a JSON array of goods as grid cells with a square picture, full name and price. The picture
+ * side is the screen width divided by the column count, two unless the creator says otherwise; the
+ * hosting grid's own column count has to be kept in step by the caller. A cell
  * click is reported as that goods object serialized to a JSON string. EnterpriseAdapter creates
  * one of these per category row and registers itself through setItemClickListener; that must
  * happen before a cell is tapped, since the click handler calls the listener directly.
@@ -32,9 +34,20 @@
      */
     private ItemClickListener itemClickListener;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * How many cells share the screen width; each picture is a square this fraction of it wide.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public EnterpriseGoodsAdapter(Context context, JSONArray data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    public EnterpriseGoodsAdapter(Context context, JSONArray data, int numColumns) {
         this.mContext = context;
         this.list = data;
+        this.numColumns = checkNumColumns(numColumns);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -58,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column count the pictures are sized for and rebinds the visible cells.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,17 +101,20 @@
             holder.goodsName = convertView.findViewById(R.id.goods_name);
             holder.goodsPrice = convertView.findViewById(R.id.goods_price);
             holder.ll_container = convertView.findViewById(R.id.ll_container);
-            // Sizes the picture once, at inflate time, to a square half the screen wide: for
-            // example, 540 by 540 pixels on a 1080-pixel screen. Recycled cells keep these layout
-            // params, so this does not need to run again.
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            ViewGroup.LayoutParams params = holder.goodsImage.getLayoutParams();
-            params.width = screenWidth / 2;
-            params.height = screenWidth / 2;
-            holder.goodsImage.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Sizes the picture to a square one column wide: for example, 540 by 540 pixels on a
+        // 1080-pixel screen with two columns, 360 by 360 with three. A recycled cell may have been
+        // sized for an earlier column count, so this is checked on every bind, but the layout
+        // params are only replaced when the side actually changes.
+        int side = ScreenUtils.getScreenWidth(mContext) / numColumns;
+        ViewGroup.LayoutParams params = holder.goodsImage.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.goodsImage.setLayoutParams(params);
         }
         if (bean != null) {
             Glide.with(mContext).load(bean.getString("imgPath")).error(R.mipmap.default_product).skipMemoryCache(false)
